The filter sheet does not keep apart what the user is choosing and what is actually applied. If someone changes a choice, or taps reset, and then closes the sheet by touching outside or pressing back, nothing reaches the home screen. Yet the next time the sheet opens it shows that unconfirmed choice as if it were the active filter, and a plain OK then applies it. Changes should only count when OK is tapped. Closing the sheet any other way should discard them, so that each opening shows the filter really in effect.

Today the dialog has one pair of booleans, vipFlag and isZaixian. The two radio group listeners write them as soon as the check moves. Reset writes them directly, and OK hands them to the OnOkListener after dismiss(). The home fragment keeps a single TcFilterDialog instance and calls show(sex) on it each time. So the radio buttons and the two flags survive from one opening to the next, and whatever was last touched is what the sheet shows.

That would be harmless if OK were the only way out, but it is not. init() calls setCanceledOnTouchOutside(true), and back works as on any dialog. Leaving that way never calls onOk, so the fragment goes on filtering with the old values while the dialog holds different ones. The sheet stops telling the truth about the active filter.

Here is one concrete case. The sheet opens on cb1 and cb11, the user picks cb2, then touches outside. The fragment received nothing, so its filter is still (false, false). When the sheet is opened again, cb2 is still checked and vipFlag is still true. A user who opens it just to look and taps OK sends onOk(true, false), a change they never confirmed. The reverse case is as bad. Say the last OK sent (true, true). The user opens the sheet, taps reset, and closes it without OK. From then on the sheet shows cb1 and cb11 while the fragment still filters by (true, true).

What is missing is a second pair of values: the selection last confirmed with OK. I will keep vipFlag and isZaixian as the pending state. The radio listeners and reset keep working on them as they do now. I add appliedVipFlag and appliedZaixian, both false at the start, which matches cb1 and cb11 and the defaults the field comment already describes. OK copies the pending flags into the applied pair before it dismisses. show(boolean) puts both groups back on the applied pair after super.show(), so each opening begins from what is really in effect.

I considered two other hooks and rejected them. The first is the empty dismiss() override. Dialog cancel paths end in dismiss(), and OK calls it too, so it looks like a natural place to roll back. But that method runs on every exit, including the OK one, and possibly before the views were ever set up if the dialog is dismissed unshown. The fields are filled in init(), and I would probably need a null check there for a reason unrelated to the feature. The second is a cancel listener. That catches touch-outside and back, but it would take over a listener slot callers might want, and it would still leave the state wrong for any other dismissal. Restoring at the top of show(boolean), after super.show(), has neither problem. By then the layout is certainly up and the radio buttons are found, and it is the method the home fragment calls. The cost is that plain show(), inherited and never used here, does not restore. I accept that; show(boolean) is the entry point in use.

Restoring a group needs care because of a behaviour the reset comment already names. RadioButton.setChecked only fires the group's OnCheckedChangeListener when the check actually moves. If the applied state is already what is checked, the listener stays silent. Then neither the flag nor the colours would be touched by it. The colours matter on the very first opening in particular. The listeners have never run, so cb1 and cb11 carry whatever the layout gives them, not necessarily the theme colour the listener logic implies. So every selection I make from code has to set the flag and paint the colours itself, not just call setChecked.

That leads me to pull the colour logic out of the two anonymous listeners. Each listener now repeats the same four setTextColor calls in two branches. I will put them in one small painting method per group that takes the checked side as a boolean. The listeners then set vipFlag = checkedId == R.id.cb2 (and isZaixian = checkedId == R.id.cb22) and call that painter. The result is the same as the present if/else: cb2 or cb22 gets theme_color and its partner gets gray when the flag is true, and the reverse when false.

On top of the painters I add one selection method per group. It checks cb2 or cb1 (cb22 or cb11), sets the flag and paints, whether or not the listener fires. If the listener does fire, it writes the same flag and the same colours again, which is harmless. Restoring on show then means calling the two selection methods with the applied pair. Reset means calling them with false. That keeps reset's present effect on the flags: cb1 and cb11 checked, both flags false. It also fixes a small gap in reset today. When cb1 was already checked, the listener did not fire and the colours were left to chance. Now they are painted every time.

Reset's meaning becomes clearer as well. It only changes the pending choice. It takes effect on OK and is discarded like any other change if the sheet is closed without OK. I rewrite the comment in the tv_rest case to say so, and to say that flags and colours are now set directly, since the old remark that the colours come from the listener would no longer be true.

In the OK branch the order stays: dismiss first, then onOk with vipFlag and isZaixian. Only the copy into the applied pair comes before it. The values passed are exactly what they are today for a user who opens the sheet, chooses and taps OK, so the fragment's listener sees no difference on that path. The comment there changes to mention the confirmation step. The header comment and the field comment also get a sentence each. They should say that the flags are pending until OK and that show(boolean) brings back the last confirmed selection, which is cb1 and cb11 until OK has been tapped once.

The relabelling in show(boolean) is untouched. It runs after the restore. setText on cb2 does not affect its checked state or the flag, so the order of the two does not matter for behaviour. The tv_rz title in init() depends on the user's sex and does not interact with any of this. The public surface stays as it is: the constructor, show(boolean), setOnOkListener and the OnOkListener interface keep their signatures. The home fragment's lines compile and behave as before, except that a cancelled change no longer sticks.

Callers will notice two things. First, reopening after a non-OK exit shows the confirmed filter, not the abandoned choice. Second, on the first opening cb1 and cb11 are explicitly painted in the theme colour and cb2 and cb22 in gray, matching what the listeners would paint. I also trace the two cases from before under the new lines. Picking cb2 and touching outside, then reopening, gives cb1 checked, vipFlag false, and a bare OK sends (false, false). After a confirmed (true, true), a reset followed by back means the next opening shows cb2 and cb22 with both flags true again.

A test should pin these down, ideally an instrumented one that opens the dialog through show(boolean). It should cover a change followed by cancel() and then reopening; a reset followed by cancel() after a confirmed (true, true); and OK right after reopening, checking that onOk receives the confirmed pair. It should also check the text colours of all four buttons on the first opening. Finally, it should check that a reset while cb1 and cb11 are already checked leaves them painted theme_color, which is the case where the group listener does not fire.

@@ -1,9 +1,12 @@
 /*
  * Bottom-sheet filter with two yes/no radio groups whose results reach an OnOkListener as vipFlag
  * and isZaixian when OK is tapped. Each group's change listener sets its flag (true only for cb2
- * or cb22) and colours the checked button with the theme colour and the other grey. The tv_rz row
- * title and, through show(boolean), the cb2 label change their text, but the flags keep the same
- * meaning whatever the text. The listener must be set before OK is tapped.
+ * or cb22) and colours the checked button with the theme colour and the other grey. Choices made
+ * in the sheet stay pending until OK: closing it any other way (touching outside, back) drops
+ * them, and the next show(boolean) puts both groups back on the last confirmed selection, which
+ * is cb1 and cb11 until OK has been tapped once. The tv_rz row title and, through show(boolean),
+ * the cb2 label change their text, but the flags keep the same meaning whatever the text. The
+ * listener must be set before OK is tapped.
  */
 package com.cyteren.tchy.ui.dialog;
 
@@ -28,11 +31,18 @@
     private RadioButton cb1, cb2;
     private RadioButton cb11, cb22;
     /**
-     * These mirror the two radio groups; both start false, matching cb1 and cb11, the defaults
-     * that reset restores.
+     * These mirror the two radio groups while the sheet is open; both start false, matching cb1
+     * and cb11, the defaults that reset restores. They hold the pending choice and only become
+     * the confirmed one when OK is tapped.
      */
     private boolean vipFlag = false;
     private boolean isZaixian = false;
+    /**
+     * The selection last passed to the OnOkListener. show(boolean) restores the groups to it, so
+     * a choice left without OK does not linger into the next opening.
+     */
+    private boolean appliedVipFlag = false;
+    private boolean appliedZaixian = false;
     private OnOkListener onOkListener;
     private RadioGroup rg_renzheng;
     private RadioGroup rg_sort;
@@ -74,39 +84,26 @@
         v.getRadioGroup(R.id.rg_renzheng).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.cb2) {
-                    vipFlag = true;
-                    cb2.setTextColor(getContext().getColor(R.color.theme_color));
-                    cb1.setTextColor(getContext().getColor(R.color.gray));
-                } else {
-                    vipFlag = false;
-                    cb2.setTextColor(getContext().getColor(R.color.gray));
-                    cb1.setTextColor(getContext().getColor(R.color.theme_color));
-                }
+                vipFlag = checkedId == R.id.cb2;
+                paintRenzheng(vipFlag);
             }
         });
         rg_sort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.cb22) {
-                    isZaixian = true;
-                    cb22.setTextColor(getContext().getColor(R.color.theme_color));
-                    cb11.setTextColor(getContext().getColor(R.color.gray));
-                } else {
-                    isZaixian = false;
-                    cb22.setTextColor(getContext().getColor(R.color.gray));
-                    cb11.setTextColor(getContext().getColor(R.color.theme_color));
-                }
+                isZaixian = checkedId == R.id.cb22;
+                paintSort(isZaixian);
             }
         });
     }
 
     /**
-     * Shows the dialog, then relabels cb2: with isW true the text depends on App.isHuaWei, and
-     * with false a third text is used.
+     * Shows the dialog, puts both groups back on the last confirmed selection, then relabels cb2:
+     * with isW true the text depends on App.isHuaWei, and with false a third text is used.
      */
     public void show(boolean isW) {
         super.show();
+        restoreApplied();
         if (isW) {
             if (App.isHuaWei) {
                 cb2.setText("美女");
@@ -122,17 +119,18 @@
     public void OnClickListener(View v) {
         switch (v.getId()) {
             case R.id.tv_rest:
-                // setChecked fires the group listener only when the check actually moves, so the
-                // flags are also cleared directly here; the colours come from the listener when it
-                // does fire.
-                cb1.setChecked(true);
-                vipFlag = false;
-                cb11.setChecked(true);
-                isZaixian = false;
+                // Reset only changes the pending choice; it takes effect when OK is tapped and is
+                // dropped like any other change if the sheet is closed without OK. setChecked fires
+                // the group listener only when the check actually moves, so the flags and colours
+                // are also set directly here.
+                selectRenzheng(false);
+                selectSort(false);
                 break;
             case R.id.tv_ok:
-                // The dialog is dismissed first, then the listener receives the flags as they are
-                // now.
+                // The pending choice becomes the confirmed one, the dialog is dismissed, then the
+                // listener receives the flags as they are now.
+                appliedVipFlag = vipFlag;
+                appliedZaixian = isZaixian;
                 dismiss();
                 onOkListener.onOk(vipFlag, isZaixian);
                 break;
@@ -144,6 +142,52 @@
         super.dismiss();
     }
 
+    /**
+     * Checks cb2 when vip is true and cb1 otherwise, and sets vipFlag and the colours directly,
+     * since the group listener stays silent when the check does not move.
+     */
+    private void selectRenzheng(boolean vip) {
+        if (vip) {
+            cb2.setChecked(true);
+        } else {
+            cb1.setChecked(true);
+        }
+        vipFlag = vip;
+        paintRenzheng(vip);
+    }
+
+    /**
+     * Checks cb22 when zaixian is true and cb11 otherwise, and sets isZaixian and the colours
+     * directly, for the same reason as selectRenzheng.
+     */
+    private void selectSort(boolean zaixian) {
+        if (zaixian) {
+            cb22.setChecked(true);
+        } else {
+            cb11.setChecked(true);
+        }
+        isZaixian = zaixian;
+        paintSort(zaixian);
+    }
+
+    /**
+     * Drops any pending choice and shows the selection last confirmed with OK.
+     */
+    private void restoreApplied() {
+        selectRenzheng(appliedVipFlag);
+        selectSort(appliedZaixian);
+    }
+
+    private void paintRenzheng(boolean vip) {
+        cb2.setTextColor(getContext().getColor(vip ? R.color.theme_color : R.color.gray));
+        cb1.setTextColor(getContext().getColor(vip ? R.color.gray : R.color.theme_color));
+    }
+
+    private void paintSort(boolean zaixian) {
+        cb22.setTextColor(getContext().getColor(zaixian ? R.color.theme_color : R.color.gray));
+        cb11.setTextColor(getContext().getColor(zaixian ? R.color.gray : R.color.theme_color));
+    }
+
     public interface OnOkListener {
         void onOk(boolean vipFlag, boolean isZaixian);
     }
